The MD5 helper can only hash a string or a byte array that is already fully in memory. To fingerprint a file, a caller has to read the whole file into a byte array first, which is wasteful and risky for large files. We want the same lowercase hex MD5 to be available directly for a file or an input stream, read in pieces instead of all at once. The result should be identical to hashing the same bytes as an array. It should keep the class's existing conventions: no input, empty input or a read failure gives null rather than an exception.

Today the class has two entry points, `md5Hex(String)` and `md5Hex(byte[])`. Both get an MD5 `MessageDigest` and feed it the entire input in one `update` call. They then turn the 16-byte digest into 32 lowercase hex characters through `toHex`. Both return null for null or zero-length input, and both swallow any exception and return null. The header comment sums this up as strings or byte arrays. There is no way to hash data that arrives as a stream. A file therefore has to be loaded completely before it can be hashed, so memory use grows with the file's size.

`MessageDigest` already supports incremental hashing through `update(byte[], int, int)`, so a streaming variant fits the class naturally. I want two overloads. The first, `md5Hex(InputStream)`, reads into a fixed buffer and updates the digest with exactly the number of bytes each `read` returns. The second, `md5Hex(File)`, opens a `FileInputStream`, hands it to the stream overload and closes it afterwards. The stream overload does not close its argument, because the caller owns that stream. The file overload opened its own stream, so it closes it in a `finally` block. I use a plain `finally` rather than try-with-resources so the code stays compatible with older Java and Android targets. The buffer size goes in a private constant, `BUFFER_SIZE`, set to 8192 bytes.

I considered having callers read the stream into a `ByteArrayOutputStream` and then call the existing byte-array overload. That would reuse more code, but it brings back the exact problem: the whole content sits in memory. The incremental digest costs only a few extra lines. The hex encoding still goes through `toHex`, so the output format matches the other overloads character for character.

The empty case needs care. The existing overloads return null for a zero-length string or array, and a caller comparing fingerprints might rely on "no content means null". A stream cannot be checked for emptiness up front, so the new method counts the bytes it reads in a `long`. It produces a hex string only when that count is above zero. A null stream returns null immediately. Any exception during reading falls into the same empty `catch (Exception exception)` pattern the file already uses, and `result` stays null. For the file overload, a null `File` or one that is not a regular file returns null. A directory or a missing path therefore gives null instead of an exception escaping from the `FileInputStream` constructor. Any `IOException` on open also gives null, and a failure while closing is ignored.

Here is a worked example. For the string "abc", the present `md5Hex(String)` returns "900150983cd24fb0d6963f7d28e17f72". Under the new code, a stream over the same three UTF-8 bytes is read in one chunk, and `update(buffer, 0, 3)` yields the same digest and the same 32-character string. A stream with no bytes goes through the loop zero times, `total` stays 0, and the method returns null. That matches what `md5Hex(new byte[0])` returns today.

The header comment currently says the class works on strings or byte arrays, which would become incomplete. I will update it to mention streams and files and to state the null convention for them. The new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, all from the standard library.

Callers of the existing methods are unaffected. The signatures and bodies of `md5Hex(String)`, `md5Hex(byte[])` and `toHex` stay as they are. One compatibility point is overload resolution. A bare `md5Hex(null)` would now match four overloads, but it was already ambiguous between `String` and `byte[]`. No compiling caller can be passing a literal null today, so nothing changes there.

A test should pin down four things. First, the stream and file overloads return the same string as `md5Hex(byte[])` for identical content, including content larger than one buffer, so multi-chunk reads are covered. Second, empty streams, empty files, null arguments and directories return null. Third, the stream passed to `md5Hex(InputStream)` is still open afterwards. Fourth, a stream whose `read` throws yields null rather than propagating the exception.

@@ -1,9 +1,14 @@
 /*
- * Computes MD5 digests of strings (as UTF-8) or byte arrays and returns them as lowercase hex,
- * with toHex as the shared encoder.
+ * Computes MD5 digests of strings (as UTF-8), byte arrays, input streams or files and returns them
+ * as lowercase hex, with toHex as the shared encoder. Streams and files are read in chunks, and like
+ * the other inputs they yield null when missing, empty or unreadable.
  */
 package com.drabevik.max.cleaner.booster.support;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Hex {
@@ -40,6 +45,52 @@
         return result;
     }
 
+    public static String md5Hex(InputStream input) {
+        String result = null;
+        try {
+            // Null or empty streams return null like the other overloads; read errors return null too.
+            // The stream is not closed here, it belongs to the caller.
+            if (input == null) {
+                return null;
+            } else {
+                MessageDigest hashAlgorithm = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    hashAlgorithm.update(buffer, 0, read);
+                    total += read;
+                }
+                if (total > 0) {
+                    byte[] bytes = hashAlgorithm.digest();
+                    result = toHex(bytes, 0, bytes.length);
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
+    public static String md5Hex(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return md5Hex(input);
+        } catch (IOException exception) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException exception) {
+                }
+            }
+        }
+    }
+
     public static final char[] HEX_DIGITS = {
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -64,4 +115,6 @@
             return new String(chars, 0, chars.length);
         }
     }
+
+    private static final int BUFFER_SIZE = 8192;
 }
